When a flow fails with a throwable that carries no message, the team detail state flow receives an error event whose text is the literal word "null". A message of only spaces is passed on just as it is. Neither tells the person looking at the screen anything. Code that creates this handler should be able to supply its own text for such failures, and every real message should still come through untouched. Supplying a text must stay optional: handlers created the way they are today have to keep reporting exactly what they report now.

The handler turns a failure into an `Event.ErrorEvent` and writes it to `_teamAllCompetitionsTj`. The text of that event is `String.valueOf(th.getMessage())`, and the comment above it already admits the consequence: a throwable without a message yields `ErrorEvent("null")`. Plenty of ordinary exceptions are thrown with no message, so this is easy to reach. Whatever presents the event probably shows that text to a person, though I still have to check how the screen treats it.

The handler cannot know what a sensible sentence would be. Wording depends on what was being loaded and perhaps on the user's language, and the handler only holds the view model and the throwable. The code that creates it does know. So I want the text to come in through construction, as an optional fallback message held next to `viewModel`, to be used only when the failure has nothing to say for itself.

I considered using the class name of the throwable instead, which would need no new input. It would replace "null" with something like "IOException", which helps a developer but not a reader of the screen, and it would change the result for every handler that exists today. Hard-coding an English sentence has the same second drawback and also ties the wording to this class. An opt-in value avoids both.

Compatibility matters because the competitions loader builds the handler with the view model and a null continuation and passes it to `catch`. That two-argument constructor therefore stays and delegates to a new three-argument one with a null fallback. The argument counts differ, so the bare `null` in the existing call cannot become ambiguous between constructors. A null fallback means "not configured", and in that case the text is still computed with `String.valueOf`, so "null" and blank messages come out exactly as before.

The part that is easy to get wrong is `invoke`. It does not do the reporting on the instance that was constructed; it creates a fresh handler, attaches the throwable to that and calls `invokeSuspend` on it. If the fresh one were still built from only the view model and the continuation, the fallback would be silently dropped and the feature would appear to do nothing. The new instance has to receive the fallback as well.

Take `new IOException()` first. Today `getMessage()` returns null and the event text is "null". With a fallback of "Could not load competitions" the text becomes that sentence, and without a fallback it remains "null". Now take `new IOException("timeout")`: today the text is "timeout", and it stays "timeout" with or without a fallback, because a real message always wins. For a message of two spaces the event currently carries the two spaces; with the fallback configured it carries the sentence instead.

I treat blank like missing only when a fallback is set, since a caller who asks for replacement text surely does not want an empty-looking error in its place. The test is `trim().isEmpty()`, which works on any Java level, and the message itself is never trimmed when it is used, so surrounding spaces in a real message survive. The choice sits in a small private method, which keeps `invokeSuspend` to building the event and setting it. Cancellation needs no attention: it is rethrown before the flow is touched, so no text is ever chosen for it. The class comment and the comment about "null" both need to describe the optional fallback.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves the fallback reaches the fresh instance. It should pin the text for a missing message, a blank message and a real message when a fallback is set, then the same three for the two-argument constructor, where the results must be "null", the unchanged blank and the real message. One more case with a `CancellationException` and a fallback should confirm that it is still thrown and the state flow keeps its value.

@@ -3,6 +3,9 @@
  * Event.ErrorEvent. Cancellation is the exception: it is rethrown, so the coroutine still stops.
  * invoke attaches the throwable to a new instance and runs invokeSuspend, which checks for
  * cancellation before touching the flow.
+ *
+ * A handler can be created with a fallback message, which is reported for a failure whose own
+ * message is missing or blank. Without a fallback, a missing message is reported as "null".
  */
 package app.viewmodel.flow;
 
@@ -22,11 +25,18 @@
 public final class TeamDetailCancellableErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    
    public final TeamDetailViewModel viewModel;
+   // Text for failures without a usable message, or null when none was configured.
+   private final String fallbackMessage;
    public Throwable error;
 
    public TeamDetailCancellableErrorHandler(TeamDetailViewModel teamDetailViewModel, Continuation continuation) {
+      this(teamDetailViewModel, null, continuation);
+   }
+
+   public TeamDetailCancellableErrorHandler(TeamDetailViewModel teamDetailViewModel, String fallbackMessage, Continuation continuation) {
       super(3, continuation);
       this.viewModel = teamDetailViewModel;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
@@ -35,7 +45,8 @@
       Throwable th = (Throwable) throwableObj;
       Continuation continuation = (Continuation) continuationObj;
 
-      TeamDetailCancellableErrorHandler teamDetailCancellableErrorHandler = new TeamDetailCancellableErrorHandler(viewModel, continuation);
+      // The new instance does the reporting, so it needs the fallback message as well.
+      TeamDetailCancellableErrorHandler teamDetailCancellableErrorHandler = new TeamDetailCancellableErrorHandler(viewModel, fallbackMessage, continuation);
       teamDetailCancellableErrorHandler.error = th;
       return teamDetailCancellableErrorHandler.invokeSuspend(Unit.INSTANCE);
    }
@@ -54,12 +65,24 @@
       }
       MutableStateFlow exApp = viewModel._teamAllCompetitionsTj;
 
-      // A throwable without a message gives ErrorEvent("null") through String.valueOf(Object).
-      Event.ErrorEvent errorEvent = new Event.ErrorEvent(String.valueOf(th.getMessage()));
+      Event.ErrorEvent errorEvent = new Event.ErrorEvent(errorText(th));
       MutableStateFlow mutableSource = (MutableStateFlow) exApp;
       mutableSource.getClass();
       mutableSource.setValue(errorEvent);
       return Unit.INSTANCE;
+   }
+
+   // Chooses the text of the error event. A real message is always used as it is.
+   private String errorText(Throwable thrown) {
+      String message = thrown.getMessage();
+      if (fallbackMessage == null) {
+         // A throwable without a message gives ErrorEvent("null") through String.valueOf(Object).
+         return String.valueOf(message);
+      }
+      if (message == null || message.trim().isEmpty()) {
+         return fallbackMessage;
+      }
+      return message;
    }
 
    // Rethrows any throwable without declaring it.
